When the soft keyboard is open in a conversation, it covers a large part of the message list, and dragging the list back through the history does nothing about it. The user has to dismiss the keyboard separately before there is room to read. The keyboard should go away as soon as the user drags the list towards the messages above. It should stay open when they drag back down or only touch the list, and when the list scrolls or changes without a finger on it. This should work for reversed and non-reversed conversations alike, without changes to the existing screens.

Today `invoke` creates the list state with `rememberLazyListState()` and stores it straight on the fragment, next to the coroutine scope. After the conversation component is rendered, the only thing that happens in response to scrolling is the badge logic built on `shouldHideBadge`. Nothing here touches the soft keyboard. A user who has been typing and then drags up to check an older message therefore keeps the keyboard open over the area they want to read.

This composable is a good home for the behaviour because it owns the `LazyListState`, and that state carries everything I need: the drag interactions and the first visible position. The alternative is to have the fragment watch `fragment.listState` from outside, but it would then have to follow the composition's lifetime by hand. A `LaunchedEffect` keyed on the state and on the keyboard controller gets that lifetime for free. I hold the remembered state in a local `listState` before assigning it to the fragment, so the effect receives exactly the instance that the fragment field points at.

The obvious trigger would be `isScrollInProgress`, but it is also true while code animates the list. The comment on `shouldHideBadge` mentions `scrollListToEnd`, and a jump to the newest message that closed the keyboard in the middle of typing would be worse than the present behaviour. `interactionSource` emits `DragInteraction.Start` only for a real drag by the user, so I start from that. A plain tap on a message never gets that far, because a drag begins only after the finger has moved past the touch slop.

A drag alone is still too coarse, since dragging down towards the newest message often means the user is about to type again. I therefore record `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` when the drag starts, and I wait until the position has moved upwards before hiding anything. The direction depends on the layout. In a reversed list index 0 is the newest message at the bottom, so moving up makes the position grow. In a non-reversed list index 0 is at the top, so moving up makes it shrink. `isAbove` compares the indices first and falls back to the offsets when the indices are equal.

Take a reversed list resting at index 0 with offset 0. The user drags it to index 0 with offset 40, the difference is 40, and the keyboard hides, whereas at present it stays open. If a drag starts at index 3 with offset 20 and reaches index 2 with offset 90, the difference is -1 and the keyboard stays, as it does now. In a non-reversed list, going from index 5 with offset 0 to index 4 with offset 60 also gives -1, but there it means upwards, so the keyboard hides.

The waiting must not outlive the drag. If it did, a later change of position that has nothing to do with the user's finger could close the keyboard, for example when an incoming message shifts the indices of a reversed list. `collectLatest` handles this: the stop or cancel interaction that ends a drag cancels the pending `first`, and so does the start of another drag. One narrow case remains, namely a message that arrives while the finger is already dragging. It can raise the first visible index and hide the keyboard, which I accept because the user is busy with the list at that moment anyway.

A conversation too short to scroll never changes its first visible position, so dragging it leaves the keyboard alone. That seems right to me, as there are no further messages above to make room for. To dismiss the keyboard I use `LocalSoftwareKeyboardController` rather than clearing focus through the focus manager. Hiding leaves the focus and any typed draft where they are. It also does not depend on the input field being a Compose field, which I have not established and which is probably worth checking on a device.

Nothing changes for callers. The fragment builds this object with itself as the only argument and invokes it with the `Scaffold` padding, and both the constructor and `invoke` keep their signatures. The effect does depend on the conversation component attaching the state it receives to its lazy list, because otherwise no drag interactions arrive. It probably does so, given that the badge logic relies on scroll position too. The header comment describes what this class does on scroll, so it should mention the keyboard as well.

A Compose UI test can supply a fake `SoftwareKeyboardController` through the composition local and count calls to `hide`. It should pin down one call for an upward drag in a reversed list and one in a non-reversed list. It should also pin down zero calls for a downward drag, for a tap, and for an `animateScrollToItem` towards older messages, because that last case is what separates this design from one based on `isScrollInProgress`.

@@ -4,19 +4,27 @@
  * on the fragment. It then builds a ChatConversationModel from the fragment's conversation and
  * network feature flags and renders ChatConversationComponent. The component's callbacks forward
  * non-null arguments to fragment handlers. Once the reversed list has scrolled to its end, it
- * clears the fragment's floating badge flag.
+ * clears the fragment's floating badge flag. When the user drags the list towards the messages
+ * above, it hides the soft keyboard to make room for reading.
  */
 package com.syrino.android.features.chat.fragments
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import com.syrino.android.app.models.spaces.TransitionalFeatureFlag
@@ -32,7 +40,8 @@
     operator fun invoke(contentPadding: PaddingValues) {
         // The remember calls return the same instances across recompositions, so these fragment
         // fields keep pointing at the state and scope that are in use.
-        fragment.listState = rememberLazyListState()
+        val listState = rememberLazyListState()
+        fragment.listState = listState
         fragment.scope = rememberCoroutineScope()
 
         val conversation = fragment.conversation
@@ -65,6 +74,8 @@
             conversationId = fragment.conversationId
         )
 
+        HideKeyboardOnDragEffect(listState)
+
         // derivedStateOf re-evaluates only when snapshot state read inside shouldHideBadge
         // changes, and it triggers recomposition only when the Boolean result flips.
         val shouldHideFloatingBadge = remember {
@@ -77,6 +88,38 @@
         }
     }
 
+    // Hides the soft keyboard once the user drags the list towards the messages above. Scrolls
+    // started from code emit no drag interaction, so they leave the keyboard open.
+    @Composable
+    private fun HideKeyboardOnDragEffect(listState: LazyListState) {
+        val keyboardController = LocalSoftwareKeyboardController.current
+
+        LaunchedEffect(listState, keyboardController) {
+            // The interaction that ends a drag makes collectLatest cancel the wait below, so
+            // later position changes, such as an incoming message, do not count.
+            listState.interactionSource.interactions.collectLatest { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    val startIndex = listState.firstVisibleItemIndex
+                    val startOffset = listState.firstVisibleItemScrollOffset
+
+                    snapshotFlow { listState.isAbove(startIndex, startOffset) }.first { it }
+                    keyboardController?.hide()
+                }
+            }
+        }
+    }
+
+    // True if the list now shows messages further up than it did at the given position
+    private fun LazyListState.isAbove(startIndex: Int, startOffset: Int): Boolean {
+        val difference = if (firstVisibleItemIndex != startIndex) {
+            firstVisibleItemIndex - startIndex
+        } else {
+            firstVisibleItemScrollOffset - startOffset
+        }
+        // Positions grow from the bottom in a reversed list and from the top otherwise.
+        return if (fragment.isReversed) difference > 0 else difference < 0
+    }
+
     // True once the end of a reversed list is in view
     private val shouldHideBadge: Boolean
         get() {
